The top bar of the device verification code screen has its two controls wired the wrong way round. Navigating back submits whatever has been typed, even an incomplete code. The action, which becomes enabled only when the code is complete, asks whether to restart instead of submitting. A user with a partial code therefore cannot reach the restart question from the top bar. Going back should ask for restart confirmation at any time, whatever has been typed, and the action should submit the complete code. The comments describing this behaviour should match. The screen's parameters must stay as they are.

The screen passes four arguments to ScreenWithTopBar, and two of them contradict the other two. onNavigateBack receives onSubmitCode, so leaving the step sends the code. onAction receives a lambda that sets showDialog to true, so the action opens the restart confirmation. Yet isActionEnabled is codeValue.text.length == maxNumLength, which is the condition for submitting a code, not for asking whether to start over. The cause is simply that the two callbacks are attached to each other's parameters.

Take maxNumLength 6 and the typed text "123". Under the present lines the action is disabled because 3 is not 6, so the user cannot open the restart dialog from the top bar. Navigating back calls onSubmitCode with only three characters in codeValue. The person most likely to want a restart, someone who has no complete code, gets a submission instead. With the callbacks exchanged, navigating back sets showDialog to true, and the action stays disabled until the code is complete.

Now take "123456" with the same maxNumLength. Today the action is enabled, but it sets showDialog to true, so a user who has just finished typing is asked about restarting. The only top-bar control that submits is the back one. After the change the enabled action calls onSubmitCode directly, and navigating back opens the dialog. An empty text behaves like "123": the action is disabled, and going back still leads to the confirmation.

I considered keeping the wiring and dropping the length condition, so that restart would always be reachable through the action. That would still leave back navigation submitting codes, which is the worse half of the problem. I also considered passing onRestartClicked straight to onNavigateBack. That would discard the confirmation step the screen already has, and one stray tap could throw away a typed code. Opening the existing dialog from the back control keeps the confirmation and needs no new state.

The enabling condition stays exactly as it is, because it already fits a submit action. An equality test is also right here: a text shorter or longer than maxNumLength is not a complete code. I attach no such condition to back navigation, since a user must be able to leave with any number of characters typed. isActionVisible stays true, so the action remains on screen and only its enabled state follows the text.

The signature of DeviceVerificationCodeScreen does not change, so callers keep compiling. What they notice is when the callbacks run: onSubmitCode no longer fires from back navigation, so the top bar stops submitting incomplete codes. A caller that had deliberately passed exchanged callbacks to compensate would now be wrong, and that is worth checking, although the parameter names make it unlikely. ScreenWithTopBar is defined elsewhere. I take its parameter names at their word, and it should be confirmed that isActionEnabled affects only the action and not the back control.

Several comments describe the present wiring and would become false. The file header says the dialog is opened from the top-bar action, and the comment on showDialog says the top-bar action sets it to true. Both have to name the back button instead. The comment above the Scaffold explains the length condition correctly, but it should also say what each control does, so that the pairing is not reversed again. I also want the function's own documentation to state which callback belongs to which control, because that is where a caller looks.

A Compose UI test should pin down both controls at two lengths. With "123" and maxNumLength 6, tapping back must show the dialog and must not call onSubmitCode, and the action must be disabled. With "123456", tapping the action must call onSubmitCode once and show no dialog, while tapping back must still show the dialog without submitting. The system back gesture is a separate matter: these lines wire only the top bar, so whether the gesture is handled elsewhere still has to be checked, and I leave it out of this change.

@@ -4,7 +4,8 @@
  * code. The screen keeps no code state of its own. The caller passes in the typed value, the
  * remaining seconds and the error flag, and receives user actions through callbacks. Only two
  * pieces of state are local: the shake offset, and whether the restart confirmation dialog opened
- * from the top-bar action is visible.
+ * from the top-bar back button is visible. The top-bar action itself needs no local state, because
+ * it only submits the typed code.
  */
 package app.ui.activation
 
@@ -48,6 +49,10 @@
 /**
  * Recomposes from caller-owned state. Whenever the parent updates codeValue, seconds or error, the
  * subtitle, input, action button and resend section all follow from those values alone.
+ *
+ * The top bar offers the two ways out of this step. Its action calls onSubmitCode and is enabled
+ * only for a complete code. Its back button works at any time, but it only opens the confirmation
+ * dialog: onRestartClicked runs after the user confirms there, and no code is submitted.
  */
 @Composable
 fun DeviceVerificationCodeScreen(
@@ -62,8 +67,8 @@
     error: Boolean = false
 ) {
 
-    // Survives recomposition through remember. It is set true by the top-bar action and false by
-    // either dialog outcome.
+    // Survives recomposition through remember. It is set true by the top-bar back button and false
+    // by either dialog outcome.
     var showDialog by remember { mutableStateOf(false) }
 
     // The offset starts and ends at 0, so the row rests in place whenever no shake is running.
@@ -83,15 +88,17 @@
         }
     }
 
-    // The top-bar action is enabled only when the typed length equals maxNumLength. For example,
-    // with maxNumLength 6, "12345" leaves it disabled and "123456" enables it.
+    // The top-bar action submits the code, so it is enabled only when the typed length equals
+    // maxNumLength. For example, with maxNumLength 6, "12345" leaves it disabled and "123456"
+    // enables it. Going back does not depend on the typed length. It asks for confirmation first,
+    // so a stray tap does not throw away a code that is already typed.
     Scaffold(
         topBar = {
             ScreenWithTopBar(
                 isActionVisible = true,
                 isActionEnabled = codeValue.text.length == maxNumLength,
-                onNavigateBack = onSubmitCode,
-                onAction = { showDialog = true }
+                onNavigateBack = { showDialog = true },
+                onAction = onSubmitCode
             )
         }
     ) { padding ->
